Picking pure white in the color palette always reports fully transparent white, never opaque white. That suits a caller that treats white as "no color", but one that needs an actual white fill cannot get it. Callers should be able to choose, with today's behaviour kept as the default.

Every touch on the palette or the gradient strip ends in the private updateColor(), which turns hsvColor into a color with Color.HSVToColor. If the result equals Color.WHITE, it swaps in 0x00FFFFFF before handing it to the overridable updateColor(int). The swap is unconditional. A subclass therefore cannot tell "the user picked white" apart from "the user picked transparent", and it cannot get opaque white out of the picker at all.

I want a per-instance switch, defaulting to true, that the private updateColor() checks before the swap, plus a public setter so a caller can turn it off before show(). I don't want to drop the swap entirely. The existing caller creates an anonymous subclass, passes a background color through setColor and receives picks through updateColor(int). It probably relies on the transparent result meaning "no background", so changing the default would quietly change what it gets. Making the subclass undo the conversion is also not workable, because the transparent value is ambiguous once it arrives. The field is an instance field, not static like startColor, so one dialog's choice does not leak into another.

Consider a touch at the bottom edge of the palette (y equal to the palette height), with the gradient value at 1. That gives saturation 0 and value 1, so HSVToColor returns 0xFFFFFFFF. Today that is reported as 0x00FFFFFF. With the switch left on, it still is. With it turned off, 0xFFFFFFFF is reported. Any non-white pick, for example hue 90 and saturation 0.75 at value 1, is reported unchanged either way. The close button calls updateColor(startColor) directly and never went through the conversion, so it is unaffected. setColor's own mapping of WHITE_COLOR to white is separate and also stays as it is.

The comment on the conversion needs to mention the switch. A test should check three things: the default still yields 0x00FFFFFF for a white pick, turning the switch off yields 0xFFFFFFFF, and non-white picks are identical in both modes.

@@ -29,6 +29,10 @@
 	 * made from onLayout_.
 	 */
 	private static int startColor = Color.WHITE;
+	/**
+	 * When true, a picked opaque white is reported as fully transparent white.
+	 */
+	private boolean whiteAsTransparent = true;
 	private final ImageView gradientView;
 	private final ImageView gradientPinView;
 	/**
@@ -157,12 +161,20 @@
 	}
 	
 	private void updateColor() {
-		// opaque white is passed on as fully transparent white
+		// opaque white is passed on as fully transparent white, unless whiteAsTransparent is off
 		int color = Color.HSVToColor(hsvColor);
-		if (color == Color.WHITE) {
+		if (whiteAsTransparent && color == Color.WHITE) {
 			color = 0x00FFFFFF;
 		}
 		updateColor(color);
+	}
+
+	/**
+	 * Chooses whether a picked opaque white reaches updateColor(int) as fully transparent white
+	 * (the default) or as opaque white.
+	 */
+	public void setWhiteAsTransparent(boolean whiteAsTransparent) {
+		this.whiteAsTransparent = whiteAsTransparent;
 	}
 
 	private void updateGradientPinView() {
